When the interceptor detects an expired SMS verification token, it announces this through a local broadcast. The broadcast's action and its workflow id key exist only as string literals inside the interceptor. A screen that wants to react must retype both strings and build its own receiver, and a typo fails silently. We want app code to be able to subscribe to token expiry directly on the interceptor class, receive the workflow id or null if none was sent, and unsubscribe again. The broadcast itself must stay exactly as it is, so existing receivers keep working.

When the expiry branch is reached, the interceptor creates an `Intent`, sets its action to `"FAILED_TOKEN_INTERCEPTION"`, and attaches the workflow id under `"WORKFLOW_ID"` if there is one. It then hands the intent to `LocalBroadcastManager`. Both strings are written inline in the method body, and the companion object is empty. The class therefore defines a small contract with its listeners but publishes no part of it.

The cost falls on whoever wants to listen. They have to find the two literals in the method body, copy them, write a `BroadcastReceiver`, build an `IntentFilter` and remember that the extra can be absent. If the action is mistyped, the receiver never fires. If the key is mistyped, `getStringExtra` returns null, which looks exactly like a server response without a workflow id. Neither mistake produces a compile error or an exception.

The companion object is the natural place for a subscription, because a listener should not need an interceptor instance. `DataServiceModule` constructs the interceptor with a context and an analytics contract, and a screen has little reason to get hold of that object. So I add `registerExpiryListener`, which takes a context and a callback with a nullable workflow id, and `unregisterExpiryListener`, which takes the receiver returned by the first function. The constructor keeps its signature, so the module's call still compiles and behaves as before.

One alternative is to make only the two strings public. That removes the retyping, but every listener would still write the same receiver, filter and extra lookup. Another is a callback passed to the constructor. That ties the reaction to whatever code builds the interceptor, whereas screens come and go during the app's lifetime. Keeping `LocalBroadcastManager` underneath means that several listeners can coexist, and the new functions only wrap a channel that is already there.

The sending code and the subscription must agree on the strings, so both use the same two constants, `ACTION_TOKEN_FAILED` and `EXTRA_WORKFLOW_ID`. Their values have to stay identical to today's literals, because receivers elsewhere in the program probably register for those literals. I put a comment next to the constants to say so. They stay private, since the callback already delivers the only piece of data the intent carries.

Take an expiry body whose `workflowId` is `"wf-42"`. At present the intent goes out with action `FAILED_TOKEN_INTERCEPTION` and the extra `WORKFLOW_ID` set to `"wf-42"`, and only a handwritten receiver with matching strings sees it. With the new code the same intent goes out with the same values, and a callback passed to `registerExpiryListener` is also invoked with `"wf-42"`. If the body has no `workflowId`, the extra is left out as it is now, and the callback receives null.

Some edge cases deserve care. `LocalBroadcastManager.sendBroadcast` queues the delivery, and receivers run on the main thread, so a callback may touch views but must not block. The manager holds a strong reference to each receiver, so a screen that never unregisters is leaked; the KDoc has to say this. Each registration creates its own receiver, so registering twice yields two calls per broadcast until one of them is removed. Unregistering a receiver that is already gone does nothing in `LocalBroadcastManager`, which makes a second teardown harmless.

One oddity stays as it is. The extra is filled with `workflowId.toString()`, so an explicit JSON null in the body, which `org.json` represents as a non-null object, arrives as the text `"null"`. The new callback passes on that same text. Turning it into a real null would alter what current receivers get, and that is a separate decision from offering a subscription.

Tests should pin down the contract from both sides. A receiver registered by hand with the literal strings must still get the broadcast and its extra, which guards the constant values. A callback registered through the companion should receive `"wf-42"` for a body with that id and null for a body without one. After `unregisterExpiryListener`, a further expiry response must not reach the callback. Because delivery is asynchronous, such tests have to let the main looper run before they assert. The class KDoc should also point readers to the two functions, since otherwise people would probably keep copying the strings.

@@ -6,8 +6,10 @@
  */
 package com.valdano.ncore.network.service.interceptor.token
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -23,7 +25,8 @@
 
 /**
  * Interceptor that inspects failed responses for an expired SMS verification token
- * and broadcasts it locally, passing the workflow id when the server sends one
+ * and broadcasts it locally, passing the workflow id when the server sends one.
+ * Use [registerExpiryListener] and [unregisterExpiryListener] to react to that broadcast
  */
 class TokenValidationInterceptor(
         private val context: Context,
@@ -56,11 +59,11 @@
                         val workflowId: Any? = if (responseJson.has("workflowId")) responseJson["workflowId"] else null
                         //notify local listeners that the token check failed
                         val intent = Intent()
-                        intent.action = "FAILED_TOKEN_INTERCEPTION"
+                        intent.action = ACTION_TOKEN_FAILED
                         if (workflowId != null) {
                             // The workflow id is only attached when the body has that field, and
                             // it is sent in its string form.
-                            intent.putExtra("WORKFLOW_ID", workflowId.toString())
+                            intent.putExtra(EXTRA_WORKFLOW_ID, workflowId.toString())
                         }
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                     }
@@ -71,5 +74,37 @@
         return response
     }
 
-    companion object
+    companion object {
+
+        // Receivers may be registered for these literal values, so they must not change.
+        private const val ACTION_TOKEN_FAILED = "FAILED_TOKEN_INTERCEPTION"
+        private const val EXTRA_WORKFLOW_ID = "WORKFLOW_ID"
+
+        /**
+         * Calls [onExpired] on the main thread each time an expired token is broadcast.
+         * The workflow id is null when the server sent none.
+         *
+         * The listener is held until the returned receiver is passed to
+         * [unregisterExpiryListener], so a screen must do that when it goes away.
+         */
+        fun registerExpiryListener(
+                context: Context,
+                onExpired: (workflowId: String?) -> Unit): BroadcastReceiver {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    onExpired(intent.getStringExtra(EXTRA_WORKFLOW_ID))
+                }
+            }
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(receiver, IntentFilter(ACTION_TOKEN_FAILED))
+            return receiver
+        }
+
+        /**
+         * Stops the listener behind a receiver returned by [registerExpiryListener]
+         */
+        fun unregisterExpiryListener(context: Context, receiver: BroadcastReceiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        }
+    }
 }
